The home tab keeps its presenter subscribed whenever the fragment is resumed, even while another tab hides it, so it keeps working for a screen nobody sees. It should hold a subscription only while it is both resumed and actually shown.

Today onResume always calls mPresenter.subscribe() and onPause always calls mPresenter.unSubscribe(). Nothing else affects the subscription. If the host switches tabs by hiding and showing fragments instead of replacing them, which is probably how a tabbed main screen works, the home fragment stays resumed while hidden. It therefore stays subscribed the whole time another tab is in front.

I want the subscription to follow visibility as well as the lifecycle. The platform reports show and hide through onHiddenChanged, and isHidden() gives the current state. So onResume and onPause only act when the fragment is not hidden. A new onHiddenChanged override subscribes on show and unsubscribes on hide, but only while isResumed() is true. When the fragment is not resumed, there is no live subscription to change, and the next onResume checks isHidden() itself. This keeps every call paired. Hiding while paused does nothing, and the later onResume skips subscribing. Pausing while hidden skips unSubscribe, because hiding already did it. Gating on isResumed() also keeps onHiddenChanged from touching mPresenter before initData has run, because a resumed fragment has already been through setup.

If the host only ever replaces fragments, onHiddenChanged never fires and isHidden() stays false, so the behaviour is exactly what it is now. Callers that just show this fragment as a tab keep working unchanged. The class header comment describes subscribing in onResume and unsubscribing in onPause, so it needs updating to describe the new rule. A test should check that a hide transaction on a resumed fragment leads to one unSubscribe call and a show transaction to one subscribe call. It should also check that resuming while hidden makes no subscribe call.

For example, suppose the home tab is resumed and then hidden behind another tab. Now it stays subscribed. Afterwards unSubscribe runs once on hide and subscribe runs once when it is shown again. If the activity resumes with the home tab already hidden, today subscribe runs. Afterwards nothing runs until the tab is shown.

@@ -3,8 +3,9 @@
  * this fragment's menu layout as its two headers, and the top menu buttons open the leave,
  * evaluation, diet, course and photo screens. initData creates the presenter, whose constructor
  * calls back initContentFragment, so the child list is built as a side effect of creating the
- * presenter. The presenter is subscribed in onResume and unsubscribed in onPause, which both read
- * mPresenter and so need initData to have run first.
+ * presenter. The presenter is subscribed only while the fragment is both resumed and not hidden, so
+ * a home tab hidden behind another tab stops receiving updates; onResume, onPause and
+ * onHiddenChanged all read mPresenter and so need initData to have run first.
  */
 package com.raldara.noah.mainModule;
 
@@ -38,13 +39,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.subscribe();
+        if (!isHidden()) {
+            mPresenter.subscribe();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mPresenter.unSubscribe();
+        if (!isHidden()) {
+            mPresenter.unSubscribe();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment can hold a subscription; otherwise onResume or onPause handles it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            mPresenter.unSubscribe();
+        } else {
+            mPresenter.subscribe();
+        }
     }
 
     @Override
